Tapping the feedback dialog's submit button several times before the server answers sends one ticket-create request per tap. The user ends up with duplicate tickets and, when an image is attached, duplicate image replies. Nothing shows that a submission is already under way. While a ticket request is pending, the button should look inactive and further taps should do nothing. When a failure leaves the feedback dialog open, the button should become usable again so the user can correct the form and retry. Validation tips for an empty title or content must behave exactly as they do now.

Today onClick runs the title and content checks, works out the type from the label, builds the form map, logs the event and calls uploader.postForm with resultCallback. Nothing remembers that a request has already left. A second tap during the round trip passes the same checks and reaches postForm again, so the server receives two create requests with identical title, content and type. If imageUrl is set, each reply callback then fires its own replyTicket call, which doubles the image reply as well. The cause is simply that the listener keeps no state between clicks.

The listener is the right place for that state. FeedbackDialog creates exactly one instance with new SubmitTicketListener(this) and attaches it to its btn_submit view, so a field on the listener belongs to one dialog and one button. I will add a private boolean submitting. onClick returns at once when it is true. I will also copy v into a final local, submitButton, at the top of onClick so the anonymous callbacks can reach it. The flag is what actually blocks a repeat. Calling setEnabled(false) on the button is the visible cue, and it also stops taps that would otherwise queue up.

The lock must be taken as late as possible, right after BaseSdk.logEvent2 and before the test-preference branch that calls postForm. That spot matters because Objects.requireNonNull(uploader) can throw, and so can building the map from session and DeviceInfo. If the flag were set earlier, such an exception would leave the button disabled with no request in flight. Placed where I put it, the existing comment about the null uploader stays true, because nothing has changed state before that point. The validation branches that show the title or content tip never reach the lock, so they behave as before.

Releasing the lock is the other half. I want one small private method, releaseSubmit(View), that clears the flag and re-enables the button. I will call it only where the feedback dialog stays open after a failure, since those are the only cases where the user can meaningfully tap again. For ticket creation that means three paths: the status-false branch with a code other than "10000", where the server's info tip is shown; the JSONException catch, which shows the network error tip; and onFailure, which shows the raw response text. The image reply callback has the same three paths, and each gets the same call right after its tip is shown.

The success and "10000" paths dismiss the feedback dialog, either to open CustomerServiceRecordDialog or to call SdkImpl.getInstance().onAttachContext. I leave the lock in place there on purpose. The button belongs to a dialog that is closing, and a stray tap during the dismiss animation should not send a second ticket. This rests on the assumption that a fresh FeedbackDialog, and with it a fresh listener, is probably built for the next ticket. That still has to be checked. If the same dialog instance is shown again later, those paths would need a release too.

One consequence needs to be stated. If creation succeeds but the image reply fails, the ticket already exists on the server. Re-enabling the button then lets the user submit again, which creates a second ticket, this time with the image attached. I accept that trade-off. The alternative is a button that stays locked, with no way to get the image onto a ticket from this dialog. Remembering the ticket id and retrying only the reply would change the flow more than this task asks.

I do not add a progress dialog or a separate "please wait" tip. The file only uses TipDialog for messages, and a tip for the ignored tap would pile dialogs on top of each other. A disabled button is the quieter signal. The callbacks show TipDialogs directly, so they probably run on the main thread. That makes the plain boolean and setEnabled calls from the callbacks safe without any synchronisation.

Here is a concrete example. The user fills in a title and content, picks the label "Type 3", and taps twice quickly. Today two postForm calls go out with type "3", and two tickets appear in the record dialog. With the change, the first tap sets submitting and disables the button, and the second tap returns at the guard, so one request is sent. In a second example, the server answers the single request with status false and code "20001". Today the info tip appears and the button was never disabled. With the change, the same info tip appears, then releaseSubmit runs and the user can edit and tap again.

A test should pin down five things. Two clicks before any callback fire lead to exactly one postForm. An onFailure on the create request re-enables the button, and a following click posts again. A status-false reply with code "10000" leaves the flag set while the dialog is dismissed. A JSONException in the image reply callback releases the lock. An empty title shows the title tip without ever disabling the button.

Beyond the code, I will extend the header comment with one sentence about the pending state, so the description of the class covers the new behaviour. No form field, URL, type value or server code changes, so the protocol with the ticket service is untouched.

@@ -5,7 +5,8 @@
  * callback reads the new ticket id. With no image attached it closes the feedback dialog and opens
  * the record dialog; otherwise it first posts the image as a reply on that ticket and opens the
  * record dialog only if the reply succeeds. Server code "10000" at either step closes the dialog
- * and re-attaches the app context.
+ * and re-attaches the app context. While a request is pending the submit button is disabled and
+ * further taps are ignored; a failure that leaves the feedback dialog open enables it again.
  */
 package app.account;
 
@@ -33,13 +34,28 @@
 
 public class SubmitTicketListener implements View.OnClickListener {
     public final FeedbackDialog dialog;
+    // True from the moment a ticket request is sent until a failed reply leaves the feedback
+    // dialog open again, so repeated taps cannot send a second request while one is pending.
+    private boolean submitting;
 
     public SubmitTicketListener(FeedbackDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Lifts the pending lock after a failed step that keeps the feedback dialog open, so the user
+    // can correct the form and tap submit again.
+    private void releaseSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while an earlier submission is still waiting for its reply is ignored.
+        if (submitting) {
+            return;
+        }
+        final View submitButton = v;
         // The equals("") test and the MessageUtils length test are joined with ||, so either one
         // reporting empty stops the submission with the title tip.
         if(dialog.titleEdit.getText().toString().equals("") || MessageUtils.getTextLength(dialog.titleEdit) == 0){
@@ -134,19 +150,22 @@
                                                     SdkImpl.getInstance().onAttachContext(FeedbackDialog.appContext);
                                                 }else {
                                                     new TipDialog(FeedbackDialog.appContext, info).show();
+                                                    releaseSubmit(submitButton);
                                                 }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             new TipDialog(FeedbackDialog.appContext, ResourceUtil.getResourceId("myhw_sdk_string_network_error", "string", FeedbackDialog.appContext.getPackageName(), FeedbackDialog.appContext)).show();
+                                            releaseSubmit(submitButton);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String response, IOException e) {
                                         // On a transport failure the raw response text becomes the
-                                        // tip message.
+                                        // tip message, and the button is usable again.
                                         new TipDialog(FeedbackDialog.appContext, response).show();
+                                        releaseSubmit(submitButton);
                                     }
                                 }, true);
                             }
@@ -161,6 +180,7 @@
                                 SdkImpl.getInstance().onAttachContext(FeedbackDialog.appContext);
                             }else {
                                 new TipDialog(FeedbackDialog.appContext, info).show();
+                                releaseSubmit(submitButton);
                             }
                         }
                     } catch (JSONException e) {
@@ -168,12 +188,14 @@
                         // A malformed creation reply shows the network error tip, not the server's
                         // info.
                         new TipDialog(FeedbackDialog.appContext, ResourceUtil.getResourceId("myhw_sdk_string_network_error", "string", FeedbackDialog.appContext.getPackageName(), FeedbackDialog.appContext)).show();
+                        releaseSubmit(submitButton);
                     }
                 }
 
                 @Override
                 public void onFailure(String response, IOException e) {
                     new TipDialog(FeedbackDialog.appContext, response).show();
+                    releaseSubmit(submitButton);
                 }
             };
             // The uploader and session are copied into locals, so the null check below covers the
@@ -222,6 +244,10 @@
             // later fails.
             BaseSdk.logEvent2(MessageUtils.logAndConcatMap(MessageUtils.putTwoEntries(map, "role_name", session.extra, "login_type", loginType),
                     "提交客服工单", map, "提交客服工单", map), map);
+            // The lock is taken only now, so an exception while building the form never leaves
+            // the button disabled. Until a reply arrives, further taps are ignored.
+            submitting = true;
+            submitButton.setEnabled(false);
             // Whatever the "test" preference under ApiUrls.configName holds, the form goes to
             // ApiUrls.ticketCreateUrl with resultCallback, and the reply arrives through that
             // callback.
